The plan-item list in the school chooser can show a wrong list when loads overlap. All loads share one request object and one "pull-down or append" flag that the listeners overwrite as soon as the user acts. A reply is then read with whatever mode the newest gesture set. A pull-down during a page load can leave only page two on screen, and a page load during a reload can append the first page twice. Each reply should be applied as the load that asked for it, and a superseded reply should change nothing.

Today the fragment keeps a single `EvaluatePlanRequest` in a field and sends every load through it: the initial `sendRequest`, the header refresh and the footer load. The callbacks `onSuccess`, `onFailure` and `finish` belong to that one object. They learn what kind of load a reply answers only by reading `isPullDown`, and each listener sets that flag just before it calls `request.request(false)`. So the flag describes the most recent gesture, not the load whose reply is arriving. The cursor works the same way. It is set on the shared object with `setStuSubmitTime` or `setCreateDate`, so a later gesture overwrites the value an earlier call used.

That is harmless only if loads never overlap. Nothing in the listeners stops overlap. The footer listener checks only `dataList.isEmpty()`. The header listener checks nothing. `finish` closes both the header and the footer indicator, which suggests both can be active at once. Whether `EvaluatePlanRequest` lets a second call run while the first is pending still has to be checked, but it probably does, because each call is just `request(false)` on the same object.

Two concrete cases show the damage. In the first, 20 items are listed and a footer load is in flight with the last item's time as cursor. The user pulls down, which sets `isPullDown = true` and the cursor to -1. The footer reply, say 10 items, arrives first. `updateView` reads `isPullDown` as true, clears `dataList` and shows those 10 items of page two as if they were the top of the list. The pull-down reply then replaces them again, so the list flickers through a wrong state. If the pull-down reply fails instead, `onFailure` sees `isPullDown` true but the list is not empty, so the user is left looking at page two with the first page gone.

In the second case, 20 items are listed and a pull-down is in flight. The user drags the footer, which sets `isPullDown = false` and takes the last item's time as cursor. The pull-down reply of first-page items is then appended, because the flag now says append. The first page appears twice, and the footer reply lands after it as well.

The fix I want is to fix the mode at the moment a load starts. Each load gets its own request object, built by a private inner class that extends `EvaluatePlanRequest<PlanItemListModel>` and holds a final `pullDown` field. The fragment remembers the latest of these objects in `currentLoad`. A reply is applied only if its request is still `currentLoad`. A superseded request may finish, but it changes neither the list nor the indicators, and it shows no toast.

`updateView` takes the mode as a parameter instead of reading a field, so the toast rules and the clear-or-append choice depend on the load that produced the data. `isFrist` stays a field with its current meaning, because it really is fragment-wide state.

I considered keeping the shared object and adding a serial number. But the callbacks receive no token, so a counter alone cannot tell which call a reply belongs to; it only knows the latest. Per-load objects carry their identity for free, and the constructor `EvaluatePlanRequest(int)` is already used this way with the type code.

The other obvious option is to simply refuse any gesture while something is loading. That would stop a pull-down from rescuing a slow page load, which is exactly the moment a user pulls down. So I let a reload supersede a page load. I refuse only the opposite direction: a footer load while a reload is pending would page from the last item of a list that is about to be replaced, so it is refused. In that case its spinner is closed with `onFooterLoadFinish` if `isLoading()` reports it active.

Indicators need care once requests can be superseded. In the new `finish`, a request closes only the indicator of its own mode, and only while it is current. A newer load owns the indicator otherwise. When a reload supersedes a page load, the page load will never close its footer spinner, because it is no longer current. So the helper that creates a load, `newLoad`, closes the footer indicator itself when it starts a reload while `refreshView.isLoading()`. A stale reload superseded by another reload leaves the header to the newer one, which closes it when it finishes. A footer load cannot supersede a pending reload, because it is refused.

With those rules, the current load can never be a reload while the footer spins, or a page load while the header spins. That is why `finish` no longer has to close both indicators.

The type mapping moves out of `sendRequest` into a static `requestTypeFor(int kind)`, because every load now builds its own request and needs the code at construction. The values stay the same: kinds 0, 1, 2 and 3 give 18, 34, 19 and 35, and any other value also gives 35. The `type / 2 == 0` test that both listeners repeat becomes `pagesBySubmitTime()`, so the choice of cursor field is made in one place. The kind comes from `getInstance(position)` and `getInstance(position + 2)` in the pager adapter, so kinds 0 to 3 are what actually arrive. Neither `getInstance` nor the `TYPE` key changes.

`sendRequest` now always starts a full reload on a fresh request and calls `request()` as before. That request does not set a cursor, so it starts from whatever the constructor gives, as the very first load always did. The one difference is a later `sendRequest` call, if the base class makes one. Before, that call reused the shared object, with whatever cursor and `isPullDown` a previous footer load had left. Now it is a clean first page that replaces the list.

For the initial load this changes nothing visible. `isPullDown` used to start true and the cursor was fresh. The footer is refused while it runs, but the list is empty then and the footer already returned early on an empty list. The failure path for a current reload is unchanged: the network toast, then the no-cache view when `dataList` is empty. A current page-load failure still toasts and keeps the items.

Several comments become false and have to be rewritten. The file header describes a shared request object and a flag the listeners set. The field comment claims one instance serves every load. The footer comment says `isPullDown` stays as it was.

A test should pin the two overlap cases. First: with 20 items, start a footer load, start a pull-down, then deliver the footer reply. The list still holds 20 items, and only the pull-down reply replaces it. Second: with a pull-down pending, a footer gesture sends no request and stops the spinner. The test should also check that a stale failure shows no toast, that an empty appended page still shows "没有更多数据" and hides the footer, and that requests for kinds 0 to 3 carry 18, 34, 19 and 35.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of plan items for one of four list kinds, chosen by the "type" argument, and
- * loads them through one shared request object. getInstance stores the kind in the arguments.
- * initData reads it and builds the adapter over dataList, and sendRequest maps the kind to a
- * request type code before sending. A pull-down refresh sets the paging cursor to -1 and replaces
- * the list, while a footer load passes the last item's time as the cursor and appends. Both paths
- * end in onSuccess and updateView, and isPullDown, set by the listeners, tells the shared
- * callbacks which path a response belongs to.
+ * Shows a paged list of plan items for one of four list kinds, chosen by the "type" argument.
+ * getInstance stores the kind in the arguments. initData reads it and builds the adapter over
+ * dataList, and every load maps the kind to a request type code before sending. A full reload
+ * (the load started by sendRequest, or a pull-down refresh with the paging cursor at -1) replaces
+ * the list, while a footer load passes the last item's time as the cursor and appends. Each load
+ * runs on its own request object that remembers which of the two it is, and only the latest load
+ * may change the list or close an indicator, so a slow response cannot land on a list that a
+ * newer load already owns.
  */
 package com.cyrerex.supr.evaluateplan;
 
@@ -36,10 +37,11 @@
     private AbPullToRefreshView refreshView;
 
     /**
-     * True for a full reload and false for appending a page; it starts true so that the initial
-     * load replaces the list.
-     */
-    private boolean isPullDown = true;
+     * The load whose response the list currently waits for. Every load gets its own request
+     * object, so a response that arrives after a newer load has started is recognised and dropped
+     * instead of being read with the newer load's mode.
+     */
+    private PlanItemRequest currentLoad;
 
     /**
      * Cleared after the first response that changes the list; it decides which "no more data"
@@ -56,30 +58,72 @@
     private EvaluatePlanAdapter adapter;
 
     /**
-     * One instance serves every load, with its type and cursor set before each call; sendRequest
-     * overwrites the initial type 18 for every kind except 0.
-     */
-    private EvaluatePlanRequest<PlanItemListModel> request = new EvaluatePlanRequest<PlanItemListModel>(18)
-    {
+     * One load of the list. The mode is fixed when the load starts, so the callbacks no longer
+     * depend on a flag that a later pull-down or footer load may already have changed.
+     */
+    private class PlanItemRequest extends EvaluatePlanRequest<PlanItemListModel>
+    {
+        /**
+         * True for a full reload that replaces the list and false for appending a page.
+         */
+        private final boolean pullDown;
+
+        /**
+         * Set once the request has finished, whether it succeeded or failed.
+         */
+        private boolean finished = false;
+
+        PlanItemRequest(int kind, boolean pullDown)
+        {
+            super(requestTypeFor(kind));
+            this.pullDown = pullDown;
+        }
+
+        /**
+         * Whether this is still the latest load; older requests may finish but change nothing.
+         */
+        private boolean isCurrent()
+        {
+            return currentLoad == this;
+        }
+
+        /**
+         * Whether this is a full reload that has not finished yet.
+         */
+        boolean isPendingReload()
+        {
+            return pullDown && !finished;
+        }
+
         @Override
         protected void onSuccess(PlanItemListModel data)
         {
+            // A superseded load is dropped so its page cannot replace or extend the newer list.
+            if (!isCurrent())
+            {
+                return;
+            }
             // A non-zero code is ignored, so neither the list nor any error view changes.
             if (data.getCode() == 0)
             {
                 refreshView.setVisibility(View.VISIBLE);
                 hasWifiHideView();
-                updateView(data);
+                updateView(data, pullDown);
             }
         }
 
         @Override
         protected void onFailure(int errorCode)
         {
+            // A superseded load fails silently; the newer load reports its own outcome.
+            if (!isCurrent())
+            {
+                return;
+            }
             ToastUtil.toast(R.string.net_error_str);
             // The empty-cache view appears only when a full reload fails with nothing listed; a
             // failed page append keeps the current items.
-            if (isPullDown)
+            if (pullDown)
             {
                 if (dataList.isEmpty())
                 { // 显示无网络，没有缓存页面
@@ -91,19 +135,27 @@
         @Override
         protected void finish()
         {
-            // Both indicators are checked because either a header refresh or a footer load may
-            // have started this request.
             super.finish();
-            if (refreshView.isRefreshing())
-            {
-                refreshView.onHeaderRefreshFinish();
-            }
-            if (refreshView.isLoading())
+            finished = true;
+            // A superseded load leaves the indicators to the load that replaced it; a reload that
+            // superseded a page load has already closed the footer indicator when it started.
+            if (!isCurrent())
+            {
+                return;
+            }
+            if (pullDown)
+            {
+                if (refreshView.isRefreshing())
+                {
+                    refreshView.onHeaderRefreshFinish();
+                }
+            }
+            else if (refreshView.isLoading())
             {
                 refreshView.onFooterLoadFinish();
             }
         }
-    };
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -111,7 +163,7 @@
         return inflater.inflate(R.layout.activity_home_found_frag_senior, null);
     }
 
-    private void updateView(PlanItemListModel data)
+    private void updateView(PlanItemListModel data, boolean pullDown)
     {
         List<PlanItem> newData = data.getDatas();
         // A page under 10 items, e.g. 7, hides the footer
@@ -127,7 +179,7 @@
             {
                 ToastUtil.toast("没有更多数据!");
             }
-            else if (isPullDown && !isFrist && newData.isEmpty())
+            else if (pullDown && !isFrist && newData.isEmpty())
             {
                 ToastUtil.toast("没有更多数据!");
             }
@@ -142,7 +194,7 @@
         // An empty appended page toasts again and hides the footer without touching the list;
         // every other response either replaces the list (pull-down) or appends to it, and clears
         // isFrist.
-        if (newData.size() == 0 && !isPullDown)
+        if (newData.size() == 0 && !pullDown)
         {
             ToastUtil.toast("没有更多数据");
             refreshView.setLoadNoMoreData();
@@ -150,7 +202,7 @@
         }
         else
         {
-            if (isPullDown)
+            if (pullDown)
             {
                 dataList.clear();
             }
@@ -172,26 +224,57 @@
     protected void sendRequest()
     {
 
-        // Kinds 0 to 3 map to request types 18, 34, 19 and 35; any other value also falls to 35.
-        if (type == 0)
-        {
-            request.setType(18);
-
-        }
-        else if (type == 1)
-        {
-            request.setType(34);
-        }
-        else if (type == 2)
-        {
-            request.setType(19);
+        // Every call starts a full reload on a fresh request, so its cursor is the request's
+        // initial one rather than whatever an earlier page load left behind.
+        newLoad(true).request();
+    }
+
+    /**
+     * Maps a list kind to its request type: kinds 0 to 3 give 18, 34, 19 and 35, and any other
+     * value also falls to 35.
+     */
+    private static int requestTypeFor(int kind)
+    {
+        if (kind == 0)
+        {
+            return 18;
+        }
+        else if (kind == 1)
+        {
+            return 34;
+        }
+        else if (kind == 2)
+        {
+            return 19;
         }
         else
         {
-            request.setType(35);
-        }
-
-        request.request();
+            return 35;
+        }
+    }
+
+    /**
+     * Integer division pairs kinds 0 and 1 (cursor on student submit time) against kinds 2 and 3
+     * (cursor on create date).
+     */
+    private boolean pagesBySubmitTime()
+    {
+        return type / 2 == 0;
+    }
+
+    /**
+     * Creates the request for a new load of this list and makes it the current one. A reload
+     * abandons any page load still running, so the footer indicator is closed here because the
+     * abandoned load will no longer close it.
+     */
+    private PlanItemRequest newLoad(boolean pullDown)
+    {
+        if (pullDown && refreshView.isLoading())
+        {
+            refreshView.onFooterLoadFinish();
+        }
+        currentLoad = new PlanItemRequest(type, pullDown);
+        return currentLoad;
     }
 
     int type;
@@ -226,18 +309,17 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView refreshView)
             {
-                isPullDown = true;
-                // Integer division pairs kinds 0 and 1 (cursor on student submit time) against
-                // kinds 2 and 3 (cursor on create date); -1 asks for the first page.
-                if (type / 2 == 0)
-                {
-                    request.setStuSubmitTime(-1);
+                PlanItemRequest load = newLoad(true);
+                // -1 asks for the first page, on the cursor field the kind pages by.
+                if (pagesBySubmitTime())
+                {
+                    load.setStuSubmitTime(-1);
                 }
                 else
                 {
-                    request.setCreateDate(-1);
-                }
-                request.request(false);
+                    load.setCreateDate(-1);
+                }
+                load.request(false);
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener()
@@ -245,26 +327,35 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView refreshView)
             {
-                // With nothing listed there is no cursor to page from, so isPullDown stays as it
-                // was and no request is sent.
+                // With nothing listed there is no cursor to page from, so no request is sent.
                 if (dataList.isEmpty())
                 {
                     return;
                 }
-                isPullDown = false;
+                // While a full reload runs the list is about to be replaced, so a page read from
+                // the old last item would be appended to the wrong list; the load is refused.
+                if (currentLoad != null && currentLoad.isPendingReload())
+                {
+                    if (refreshView.isLoading())
+                    {
+                        refreshView.onFooterLoadFinish();
+                    }
+                    return;
+                }
                 // The last listed item supplies the cursor value for the next page, read from the
                 // same field the type pairing selects.
                 PlanItem item = dataList.get(dataList.size() - 1);
-
-                if (type / 2 == 0)
-                {
-                    request.setStuSubmitTime(item.getStuSubmitTime());
+                PlanItemRequest load = newLoad(false);
+
+                if (pagesBySubmitTime())
+                {
+                    load.setStuSubmitTime(item.getStuSubmitTime());
                 }
                 else
                 {
-                    request.setCreateDate(item.getCreateDate());
-                }
-                request.request(false);
+                    load.setCreateDate(item.getCreateDate());
+                }
+                load.request(false);
             }
         });
     }
